The clock drift check on the error screen cannot notice a changed clock. It reads the wall clock twice in a row, so a user who moves the device time back an hour while the screen is open gets the same outcome as one who changes nothing.

Please make the check tell whether the device clock has been moved back, has stayed steady or has been moved ahead since the screen was first opened, including after a rotation. Differences of up to one second should count as steady. The three existing messages should stay as they are, in the same order.

checkClockDrift takes two readings of System.currentTimeMillis() on adjacent lines, stores them in ltt and now, and picks one of three messages by comparing them. The branches make sense: now below ltt means the clock went backwards, equal means nothing happened, and anything else means it went forwards. The weakness is the distance between the readings. They are normally taken within the same millisecond or one apart, so the only clock change the method can see is one that lands exactly between two statements.

Take a concrete case. The screen opens when the wall clock is 1,700,000,000,000. A minute later the user has set the time back by an hour, so the wall clock says 1,699,996,460,000. Under the present lines both ltt and now read that same value, and the middle branch prints. If the millisecond happens to tick over between the reads, the last branch prints instead, which is the one for a clock that ran ahead. So a clock that is an hour off is missed, and an untouched clock can land in either of two branches by chance.

To detect a change I need a reference taken earlier, and the moment the screen is created is the natural one. A stored wall reading alone is not enough, though. Comparing the present time with the opening time would nearly always give a later value, because time really does pass, and the method would go to its last branch for every healthy clock. What matters is whether the wall clock advanced by as much as it should have, and that calls for a second clock that the user cannot set.

SystemClock.elapsedRealtime() is that second clock. It counts milliseconds since boot, including time spent in deep sleep, and is unaffected by changes to the date and time. I prefer it to uptimeMillis() and System.nanoTime(), since those can stand still while the device sleeps. With either of them, a phone left on this screen overnight would appear to have a wall clock that jumped ahead by hours. The platform class only needs an import, as the activity already depends on android.os.

Drift is then the wall time passed since the baseline minus the elapsed time passed since the baseline. In the case above, suppose the elapsed reading is 500,000 at opening and 560,000 at the check. The wall clock has moved by minus 3,540,000 and the elapsed clock by 60,000, so the drift is minus 3,600,000, exactly the hour that was taken away, and the first branch prints. With the clock left alone, both differences are 60,000, the drift is 0 and the middle branch prints.

An exact comparison with zero would be too strict. The two clocks are read one after the other, both when the baseline is taken and when it is checked, so a few milliseconds of difference are normal, and small automatic time corrections are harmless as well. I therefore treat anything from minus 1000 to plus 1000 inclusive as steady. This does change one outcome on purpose: a single tick between reads, which today falls into the last branch, now counts as steady.

Rotation is the other thing to get right. Android recreates the activity on a configuration change, and a baseline taken afresh in every onCreate would forget any clock change made before the rotation. So the pair of readings goes into the instance state and is read back on recreation. Both values have to travel together, because a wall reading from one moment matched with an elapsed reading from another would produce a drift that never happened. If either key is absent, or there is no saved state, a fresh pair is taken.

One more case concerns saved state that outlives a reboot. That is unlikely for ordinary instance state, but the elapsed counter restarts at boot, and an old pair would then give nonsense. A saved elapsed value greater than the current one is certain proof of a restart, so I discard the pair and begin again. A device that has already been up longer than the saved value would slip past this test. I accept that, since it takes an already improbable situation to get there.

The method keeps its signature and its three print statements, in the same order, so only the choice between them changes. The baseline is filled in during onCreate, which means the check is meaningful only once the screen has been created. Before that, both fields are zero and the drift would come out enormous. Any caller probably runs on a live activity anyway, but that is worth confirming.

Tests should control both clocks and pin the three outcomes: wall clock moved back an hour, untouched for a minute, and moved ahead an hour. The boundaries deserve cases of their own, with 1000 counted as steady and 1001 as ahead, and the same on the negative side. A further test should change the clock, recreate the activity from its saved state and expect the change still to be noticed. A last one should restore a saved elapsed value larger than the current one and expect a steady result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,16 @@
 import decoder.decoder.decoder.decoder.StringDecoder;
 
 public class ErrorStubActivity extends Activity {
+
+    private static final String STATE_WALL_BASELINE = "wall_baseline";
+    private static final String STATE_ELAPSED_BASELINE = "elapsed_baseline";
+
+    // Differences up to this size, in either direction, count as a steady clock.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000L;
+
+    // Wall clock and time since boot, both read when the screen was first opened.
+    private long wallBaseline;
+    private long elapsedBaseline;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -35,6 +46,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_stub);
+        if (!restoreClockBaseline(savedInstanceState)) {
+            startClockBaseline();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
     }
 
     java.util.Date createdDate() {
@@ -62,11 +83,10 @@
     }
 
     void checkClockDrift() {
-        long ltt = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ltt) {
+        long drift = clockDriftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == ltt) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,6 +141,33 @@
         }
     }
 
+    private void startClockBaseline() {
+        wallBaseline = System.currentTimeMillis();
+        elapsedBaseline = SystemClock.elapsedRealtime();
+    }
+
+    private boolean restoreClockBaseline(Bundle state) {
+        if (state == null || !state.containsKey(STATE_WALL_BASELINE)
+                || !state.containsKey(STATE_ELAPSED_BASELINE)) {
+            return false;
+        }
+        long savedElapsed = state.getLong(STATE_ELAPSED_BASELINE);
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            // Time since boot has restarted, so the saved pair no longer applies.
+            return false;
+        }
+        wallBaseline = state.getLong(STATE_WALL_BASELINE);
+        elapsedBaseline = savedElapsed;
+        return true;
+    }
+
+    // Negative when the wall clock was moved back since the baseline, positive when moved ahead.
+    private long clockDriftMillis() {
+        long wallPassed = System.currentTimeMillis() - wallBaseline;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedBaseline;
+        return wallPassed - elapsedPassed;
+    }
+
     void pauseShort() {
         for (int i = 0; i < 10; i++) ;
     }
